When an ISO 8601 string is rejected during decoding, it still shows up in the trace. When the same string is rejected during encoding, the trace shows nothing about it. Traced encodes should record a rejected value before failing, as decodes do, so a trace shows which value caused a failure.

With constraints enabled, the encode path calls validateTime on value.stringValue() before encodeTime. The two trace records, a PerTracePrimitive with the bit count and a PerTraceContents with the quoted string, are only written after encodeTime succeeds. So a BadTimeValueException from validation skips tracing completely. The decode path works the other way round. It traces first and validates afterwards, and its comment says so on purpose: a rejected string still appears in the trace. Someone reading a traced encode that fails with _bad_time gets no record of the value that caused it.

I want to keep validation ahead of encodeTime, because the existing comment relies on an invalid string raising _bad_time before any bits are written. Moving validation after encoding would change what lands in the output stream. Instead I catch the BadTimeValueException around validateTime. When tracing, I write a primitive record with a width of 0, which is accurate because nothing has been written. I also write the usual quoted contents record. Then I rethrow. The rethrow is still inside the outer try, so the existing catch still turns it into the same _bad_time EncoderException with the same message. Both paths now write the same pair of records, so I move that into a small private static helper that takes the width and the string. Decode uses it too, which keeps the two trace formats from drifting apart. I also read value.stringValue() once into a local.

Take an encode of "not-a-time" with tracing and constraints on. Today the trace stays empty and an EncoderException with _bad_time is thrown. After the change, the trace gets a 0-bit primitive and the contents "\"not-a-time\"", and then the same exception is thrown. With constraints off, or with tracing off, nothing changes. A valid value traces exactly as before, with encodeTime's returned bit count. Decode behaviour is unchanged: a read from 40 to 104 bits still traces 64. A test should check the two records for a rejected traced encode and confirm that the exception descriptor is still _bad_time.

@@ -31,13 +31,21 @@
 	{
 		try {
 			// Checking first means an invalid string raises _bad_time before any bits are written.
-			if (coder.constraintsEnabled())
-				validateTime(value.stringValue());
-			int encodeBits = encodeTime(coder, value.stringValue(), timeInfo, os);
-			if (isTracing) {
-				coder.trace(new PerTracePrimitive(encodeBits, 0, false, false, false));
-				coder.trace(new PerTraceContents("\"" + value.stringValue() + "\""));
+			String stringValue = value.stringValue();
+			if (coder.constraintsEnabled()) {
+				try {
+					validateTime(stringValue);
+				} catch (BadTimeValueException btve) {
+					// As on decode, a rejected string still appears in the trace; its width
+					// is zero since no bits have been written.
+					if (isTracing)
+						traceValue(coder, 0, stringValue);
+					throw btve;
+				}
 			}
+			int encodeBits = encodeTime(coder, stringValue, timeInfo, os);
+			if (isTracing)
+				traceValue(coder, encodeBits, stringValue);
 			return encodeBits;
 		}
 	    catch (BadTimeValueException btve) {
@@ -49,6 +57,16 @@
 			throw EncoderException.wrapException(ex);
 		}
     }
+
+	/**
+	 * Adds the primitive trace record with the given bit count and the contents record with the
+	 * quoted string.
+	 */
+	private static void traceValue(PerCoder coder, int bits, String stringValue)
+	{
+		coder.trace(new PerTracePrimitive(bits, 0, false, false, false));
+		coder.trace(new PerTraceContents("\"" + stringValue + "\""));
+	}
 
 	/**
 	 * Performs the actual decoding of the ISO8601String value from the byte array,according to the
@@ -71,8 +89,7 @@
 			String result = decodeTime(coder, is, timeInfo);
 			if(isTracing) {
 				bits = is.bitsRead() - bits;
-				coder.trace(new PerTracePrimitive(bits, 0, false, false, false));
-				coder.trace(new PerTraceContents("\"" + result + "\""));
+				traceValue(coder, bits, result);
 			}
 			// Validation follows the trace, so a rejected string still appears in the trace.
 			if (coder.constraintsEnabled())
